The card number dialog shows whatever the user types as one unbroken run of digits. A 16 to 19 digit number is hard to read back and check this way. If the user types or pastes the number with spaces, as it is printed on the card, only the outer whitespace is trimmed. The inner spaces go to the gateway check and on to the sign-pay page. The field should show the number in groups of four while it is being typed, and also when it is prefilled. Only the plain digits, with no spaces, should ever be sent or passed on.

Today `create` finds `cardNoEditText`. If a card number is given, it puts it in the field as-is and locks the field. Nothing else happens to the text while the user types. When the next button is pressed, `authCardNo` reads the field once, calls `trim()`, rejects an empty result with a toast, and sends that string as `cardNo`. The same final string goes into the intent extra `cardNo` for `SDPSignPayActivity`. So what the user sees is exactly what is sent, minus leading and trailing whitespace.

That causes two problems. A long card number is shown ungrouped, so the user cannot easily compare it with the card. And `trim()` only touches the ends. Take a pasted "6222 0200 1234 5678": today it goes to the gateway unchanged, inner spaces included. It is almost certainly rejected as an invalid card number, and the user gets no hint why. A plain "6222020012345678" is sent correctly but displayed as one long run.

What I want is a display format and a wire format that are kept apart. The field shows "6222 0200 1234 5678", and the request and the extra both carry "6222020012345678". The cleanest split is a formatter that rewrites the field's text as it changes, plus a single normalising step when the number is read. Both use the same helper that removes all whitespace, so the two can never drift apart.

I considered grouping the digits only once, on focus loss or on submit. That gives no feedback while typing, and it would still need the stripping step. I also considered keeping a second, hidden copy of the raw digits. That means two sources of truth. Instead, the Editable itself holds the formatted text, and `authCardNo` derives the digits from it with the same strip helper, replacing the `trim()` call. Removing all whitespace covers everything `trim()` used to do, so "   " still becomes "" and still gets the "请输入银行卡号" toast.

The formatter is a `TextWatcher` attached in `create` right after the field is found. It is attached before the optional `setText(cardNo)`, so a prefilled, locked number is shown grouped as well. Attaching it to a disabled field does no harm, because the text never changes again after that. In `afterTextChanged` I compute the grouped form, and if it already matches I return at once. That check, plus a `formatting` flag set around the `replace` call, stops the watcher from reacting to its own rewrite.

The grouping itself first strips all whitespace. It then puts a single space before every group of `CARD_NO_GROUP_SIZE` characters, except the first. Any stray spaces the user types or pastes are therefore normalised rather than doubled. Non-digit characters are not filtered out. The field's input type probably limits the keyboard to digits already, and rejecting characters is not what this change is about.

Replacing the whole Editable content would throw the cursor around, which matters when the user edits in the middle. So before the replace I count the non-space characters in front of the current selection end. After the replace, I put the cursor after the same number of non-space characters in the new text. `Selection.getSelectionEnd` can return -1 when there is no selection, so I clamp it to 0 before taking the substring.

Here are two edge cases with their values. Typing a fifth digit turns "12345" (cursor at 5) into "1234 5". Five characters lay before the cursor, so it moves to position 6, after the "5". Backspacing over the space in "1234 5" with the cursor at 5 leaves "12345". That is reformatted back to "1234 5" with four characters before the cursor, so the cursor sits at 4, just before the space. The next backspace then deletes the "4", which is how grouped number fields usually behave.

Beyond the field, two things change. The new imports are `Editable`, `Selection` and `TextWatcher` from `android.text`. And the comment in `authCardNo` has to say that all whitespace is removed, not just the ends. The request still carries only `cardNo` and `sessionToken`, and `onSuccess` builds the same extras, so nothing the gateway or `SDPSignPayActivity` relies on changes shape. They just stop receiving spaces. `AddCardPayDialog` calls `create(null)` and `SDPMerchantPay` builds the dialog the same way, so both keep working with no change. One thing still has to be checked: whether the layout puts a `maxLength` on `cardNoEditText`. If it does, the spaces count toward it and the limit may need to grow. That is in the layout resource, not in this class.

A test, for example next to the existing one that reads `merchantPay.inputCardNumDialog`, should pin down four things. Typing "6222020012345678" shows "6222 0200 1234 5678". Setting "6222 0200 1234 5678" directly leaves it unchanged and does not loop. The `cardNo` parameter and the intent extra are the plain digits. A prefilled number passed to `create` appears grouped and stays disabled.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,7 +37,41 @@
 	private static final String[] CARD_EXTRAS = { "bankCardType", "bankCode", "bankName",
 			"maintain", "payChannel", "minAmount", "maxAmount", "enable" };
 
+	// 卡号显示时每组的位数
+	private static final int CARD_NO_GROUP_SIZE = 4;
+
 	private EditText cardNoEditText;
+
+	// 输入时按组插入空格显示卡号，光标前的字符数保持不变
+	private final TextWatcher cardNoFormatter = new TextWatcher() {
+		private boolean formatting;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String current = s.toString();
+			String formatted = formatCardNo(current);
+			if (formatted.equals(current)) {
+				return;
+			}
+			int cursor = Math.max(Selection.getSelectionEnd(s), 0);
+			int charsBeforeCursor = stripCardNo(current.substring(0, cursor)).length();
+			formatting = true;
+			s.replace(0, s.length(), formatted);
+			formatting = false;
+			Selection.setSelection(s, positionAfterChars(formatted, charsBeforeCursor));
+		}
+	};
 
 	public InputCardNumDialog(Context context) {
 		super(context);
@@ -44,6 +81,8 @@
 	public InputCardNumDialog create(String cardNo) {
 		setContentLayout("sdp_dialog_input_card_num");
 		cardNoEditText = (EditText) findView("cardNoEditText");
+		// Attached before setText so a given card number is shown grouped as well.
+		cardNoEditText.addTextChangedListener(cardNoFormatter);
 		// Blank or null input leaves the field empty and editable.
 		if (StringUtils.hasText(cardNo)) {
 			cardNoEditText.setText(cardNo);
@@ -59,9 +98,9 @@
 	}
 
 	private void authCardNo() {
-		// Read once and trimmed; this final copy is what gets sent and passed on, even if the
-		// field changes while the request runs.
-		final String cardNo = cardNoEditText.getText().toString().trim();
+		// Read once with all whitespace (including the display grouping) removed; this final
+		// copy is what gets sent and passed on, even if the field changes while the request runs.
+		final String cardNo = stripCardNo(cardNoEditText.getText().toString());
 		if ("".equals(cardNo)) {
 			toast("请输入银行卡号");
 			return;
@@ -92,4 +131,36 @@
 			}
 		}.execute();
 	}
+
+	// 去掉卡号中的所有空白字符
+	private static String stripCardNo(String text) {
+		return text.replaceAll("\\s", "");
+	}
+
+	// 按 CARD_NO_GROUP_SIZE 位一组、以单个空格分隔显示卡号
+	private static String formatCardNo(String text) {
+		String plain = stripCardNo(text);
+		StringBuilder formatted = new StringBuilder();
+		for (int i = 0; i < plain.length(); i++) {
+			if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+				formatted.append(' ');
+			}
+			formatted.append(plain.charAt(i));
+		}
+		return formatted.toString();
+	}
+
+	// 格式化后文本中第 chars 个非空格字符之后的位置
+	private static int positionAfterChars(String formatted, int chars) {
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			if (seen == chars) {
+				return i;
+			}
+			if (formatted.charAt(i) != ' ') {
+				seen++;
+			}
+		}
+		return formatted.length();
+	}
 }
